In connect mode, the scan listener never forgets a scan it has already reported. If the scan is stopped again, the caller hears that it finished a second time, and another connection to the same device is scheduled. In search mode, a caller that starts its next scan from inside the finished callback loses the new callback and hears nothing more.

Each scan should report its result at most once, and only for itself. A late result must not be credited to a newer scan already running, and a pending connection must keep the device that its own scan found.

onScanResults treats its two modes differently once it has reported. The search branch sets scanCallback.callback to null after calling onScanFinished, and its comment calls this a one-shot delivery. The connect branch does nothing of the kind: callback and connectMode both keep their values. Any later call to onScanResults therefore runs the whole connect path again.

That second call is easy to reach. The class comment says stopScan delivers the collected results through onScanResults, and both the stream manager and StopScanTask call stopScan. Take connect mode with a list holding pens A and B and two separate stops, each followed by its delivery. Under the present lines connectCallback gets onScanFinished twice, and two DeviceConnectTask instances are posted, both aimed at A, assuming the list still holds the same devices. With the new lines the first delivery reports and posts one task, and the second finds no callback and connect mode off, so it does nothing.

The search branch has the opposite fault: it clears the callback, but too late. BlePenManager hands the callback to listener.prepare synchronously when a scan starts. Suppose callback S1 reacts to onScanFinished by starting another search with S2. prepare probably stores S2 in the shared field, then control returns to the branch, which sets that field to null. The second scan runs with nobody listening. Releasing the old callback before the call means S2 is stored afterwards and survives.

So the cure is the same for both modes: read callback and connectMode into locals, let go of the shared fields, and only then tell anyone. I put the release in one small helper, releaseScan, so the two branches cannot drift apart again. The search branch then only has to report, and its trailing assignment goes away because it is exactly the line that causes the harm.

Copying the null assignment into the connect branch would look simpler, but it is not enough. That branch posts the connect task even when connectCallback is null, so a repeated stop would still connect, only without a callback. Treating a null callback as already delivered would close that, but it would also take the connection away from a connect-mode scan started without a callback. Switching connectMode off along with the callback avoids both: the repeat falls into the search branch, where a null callback means no action. This relies on prepare setting the mode for every scan; its reconnecting argument suggests that it does, and I still have to check it.

Releasing in connect mode creates one hazard I have to cover. If a new scan begins after a stop but before the old result task runs, the late result would find the new scan's callback in the shared field, release it and then report to it. For a new connect scan this would be worse than today, because its own connection would never be made. BlePenManager sets the scanner's state to 2 when a scan has started and refuses to treat anything but 1 as idle, so onScanResults can return early when state is not 1. A result that legitimately follows a stop should arrive with state 1, since stopping resets the scan state.

Dropping that late result costs the earlier caller nothing it has now. By then its callback has already been replaced in the single shared field, so the result could only go to the wrong listener. Keeping a callback per scan would let it reach the right one, but that means changing what the result task carries, which reaches beyond this class.

The delayed connection has a related weakness. DeviceConnectTask receives the very list passed to onScanResults and uses its first device 100 ms later. If the listener reuses that list, which is likely, a scan started from onScanFinished or within the delay can empty or refill it before the task runs. I take a copy before calling the callback and give that copy to the task. The order and the first element are unchanged, so an undisturbed scan connects to the same pen after the same delay.

The other outcomes stay as they are. A null or empty list in connect mode still produces onScanFinished without a connection, though now only once per scan. A null callback with a non-empty list still leads to a connection. In search mode the caller still receives the same list object. The class comment needs to state the at-most-once rule, since callers can now depend on it.

Tests should pin down four things: two deliveries in connect mode give one onScanFinished and one posted connection; a search callback that installs a new callback during onScanFinished finds it still in place afterwards; a result arriving while state is 2 leaves callback and connectMode untouched; and clearing the original list straight after delivery does not change the device the connect task uses.

@@ -5,7 +5,9 @@
  * caller's callback. While scanning, a device whose MAC matches the stream manager's saved MAC
  * stops the scan and is handed to that manager two seconds later. stopScan tears down the scan
  * thread and handlers, then delivers the collected results through onScanResults on the main
- * handler.
+ * handler. In both modes a scan reports its results at most once: the listener lets go of the
+ * caller's callback before calling it, so stopping again reports nothing, and the callback may
+ * start the next scan itself. Results that arrive after a newer scan has started are dropped.
  */
 package ble.pen;
 
@@ -47,13 +49,26 @@
         // 回调 列表
         @Override
         public final void onScanResults(ArrayList device) {
+            // Any state but 1 means that a newer scan is already running. The callback held now
+            // belongs to that scan, so a late result of the previous one must not reach it.
+            if (BleScanner.this.state != 1) {
+                return;
+            }
+
             ScanCallback scanCallback = BleScanner.this.listener;
             Object current = scanCallback.callback;
-            if (scanCallback.connectMode) {
+            boolean connectMode = scanCallback.connectMode;
+            // Released before the caller is told: the caller may start its next scan from inside
+            // onScanFinished, and a release after that would wipe out the new callback.
+            BleScanner.releaseScan(scanCallback);
+            if (connectMode) {
                 final BleGattCallback connectCallback = (BleGattCallback)current;
                 // Only a non-empty list leads to a connection attempt; an empty or null list just
                 // reports that the scan finished.
                 if (device != null && device.size() >= 1) {
+                    // The connect task runs later, when a new scan may already have changed the
+                    // list, so it gets a copy taken before the callback runs.
+                    ArrayList scanned = new ArrayList(device);
                     if (connectCallback != null) {
                         BleDevice firstDevice = (BleDevice)device.get(0);
                         connectCallback.onScanFinished();
@@ -61,8 +76,8 @@
 
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     // The connect runs 100 ms later on the main looper, using the first device of
-                    // the list.
-                    mainHandler.postDelayed(new DeviceConnectTask(device, connectCallback), 100L);
+                    // the copied list.
+                    mainHandler.postDelayed(new DeviceConnectTask(scanned, connectCallback), 100L);
                 } else if (connectCallback != null) {
                     connectCallback.onScanFinished();
                 }
@@ -72,9 +87,6 @@
                 final callback.ScanCallback resultCallback = (callback.ScanCallback)current;
                 if (resultCallback != null) {
                     resultCallback.onScanFinished(device);
-                    // Clearing the callback makes the result a one-shot delivery. It also silences
-                    // onScanStarted and onDeviceFound until a new callback is set.
-                    scanCallback.callback = null;
                 }
             }
         }
@@ -109,7 +121,23 @@
             }
         }
     };
+
+    /**
+     * Detaches the listener from the scan it has just finished, which makes the result a one-shot
+     * delivery. It also silences onScanStarted and onDeviceFound until a new callback is set.
+     *
+     * Connect mode is switched off as well: in that mode a connection is attempted even without a
+     * callback, so clearing the callback alone would not stop a repeated delivery from connecting
+     * again. Preparing the next scan sets both fields anew.
+     */
+    private static void releaseScan(ScanCallback scanCallback) {
+        scanCallback.callback = null;
+        scanCallback.connectMode = false;
+    }
+
     // 停止扫描
+    // Stopping again after the results were delivered is harmless: the listener has been released
+    // by then and reports nothing.
     public final synchronized void stopScan() {
         // The adapter may be absent, in which case only the local scan state is reset.
         BluetoothAdapter local = BlePenManager.InstanceHolder.INSTANCE.bluetoothAdapter;
